The layout handling in ExtraVideoPresenter says the same things several times. The orientation-change path carries its own full copy of the main layout rules, including the aspect and shift arithmetic, and the small-window position is spelled out separately for landscape and portrait with the same bare numbers. A fix to one copy can easily miss the other, leaving the picture different after a rotation. Please tidy this so that each layout rule lives in one place. Nothing should change for callers: same layout values, same order, same conditions for ignoring an early orientation change.

The heart of the problem is that two methods decide where the extra video goes. applyVideoTransform checks that a view, a non-zero streamId and a player presenter exist and that isStarted is set, then picks one of three layouts and calls updateExtraPosition. onLandscapeChanged makes the same four-part check, stores the new orientation, and then repeats the three-way choice in full before making the same closing call.

The copies agree today, but only because someone has kept them in step. They differ in spelling: one passes 0 and 1 as integers, the other writes 0f, 1f and 0L. A reader has to compare eight arguments per call to be sure the difference means nothing. The height ratio and the 140 dp shift are also calculated in both, so adjusting that shift in one method would make the picture jump the next time the other runs.

The simplest cure is for onLandscapeChanged to store the flag and hand over to applyVideoTransform. Once the field is set, the shared method reads exactly the value that the copy reads through this.isLandscape, so the branch taken is the same. The arithmetic then exists once, next to the comments that already explain it.

The one thing I must not lose is where the flag is stored. At present a change that arrives before the gate opens is dropped, and the comment above the check says so. If I moved the assignment out of the condition, an early rotation would start to count and the first layout after loading could differ. That may or may not be a better behaviour, but it is a different one, so the assignment stays inside the check.

That means both methods still need the condition, and I would rather not keep two copies of a four-part test. I give it a name, canUpdateLayout, and use it in both. On a rotation it is evaluated twice in a row, once in each method. It only reads fields, so the second evaluation costs next to nothing and gives the same answer. Splitting out an ungated inner method would avoid that, but it would add another entry point that somebody could call at the wrong time.

The next repetition is in the streamer call itself. Every updateVideoLayout call here passes a width and height scale and then the same pair again: 1, heightScaleRatio, 1, heightScaleRatio in the shifted case, and four times 0.3f for the small window. A small private method, sendVideoLayout, takes the pair once and passes it twice. With it a call reads as an id, a position, a scale and the final argument, and the two pairs cannot drift apart by a typing slip.

I am careful about what I claim for that last argument. The main layouts pass 0 and the small-window call passes 1, and that is all these lines establish. I call the parameter layoutType and document which value goes with which call, without inventing a meaning for it. The helper takes floats for position and scale, as the orientation path already passes them. The integer spelling probably resolves to the same streamer method through ordinary widening; it is worth checking that LiveStreamer has no separate integer overload, because that is the only way the spelling could matter.

updateExtraPosition has the same trouble in another form. Its landscape and portrait branches are identical apart from the order of the two coordinates, yet each repeats the hidden test twice, the -100.0f twice and the 0.3f four times. The real rule is short: work out an x and a y, and swap them in landscape. I compute both first and let the branch choose only the order. The off-screen value and the scale get names, HIDDEN_POSITION and SMALL_WINDOW_SCALE, since each is still used more than once.

Taking rotation to portrait as an example, suppose the screen is 1080 by 1920, the video is 1280 by 720, the view has a non-zero shift ratio and it is not full screen. Today onLandscapeChanged(false) computes 1080 * 720 / 1920 / 1280, about 0.316, and with a density of 3 a translateY of about 0.219. It sends streamId, 0, 0.219, then 1 and 0.316 twice, then 0. Under the new code the same call sets the flag, enters applyVideoTransform, reaches the shifted branch and sends the same eight values. The small-window call follows in both cases.

For the small window, say getSmallLayoutX gives 40 and getSmallLayoutY gives 600. In landscape the present code sends 600 then 40, and in portrait 40 then 600, each with 0.3 in all four scale positions and a final 1. The new code computes x as 40 and y as 600 and passes y, x or x, y accordingly, so the results match. When isHidden is true, both coordinates are -100 and the order is irrelevant. The position getters are still not called in that case, because the conditional sits around each of them just as before.

There is a slight change in evaluation order: the coordinates are now read before getActiveStreamId rather than after, and x is always read before y. getActiveStreamId only looks at isFullScreen and streamId, and the position getters are presumably plain reads, so I see no way for this to show. The streamer calls themselves keep their order, main layout first and small window second, which does matter because the second call follows on from the first.

updateControlLayout contains a smaller instance of the same habit. It has an if and else whose only difference is the number given to setShiftUpRatio: 0.0f in full screen, otherwise the view's own ratio. The margin just below is already chosen with a conditional expression on the same flag. Writing the ratio the same way makes the two halves of the rule look alike and leaves one call to the player. The comment stays accurate, since it describes the ratio and the margin together.

LiveDisplayListener calls applyVideoTransform, updateControlLayout and updateExtraPosition directly, so those names and signatures stay as they are, as does the public onLandscapeChanged. Everything new is private. I considered going further and merging the full-screen and plain branches of the main layout, since they differ only in the id, but the comment about id 0 in full screen marks a distinction worth keeping in plain sight.

A test with a fake streamer that records its arguments would pin this down well. It should cover full screen, shifted portrait and plain landscape through both applyVideoTransform and onLandscapeChanged, and assert that the two entry points record the same pair of calls. It should also check the swapped coordinates in landscape, the -100 pair when hidden, and that an orientation change before onLoadStart sends nothing and leaves the stored orientation alone. That last case is the one a later simplification is most likely to break.

@@ -40,6 +40,14 @@
 
 public class ExtraVideoPresenter implements ComponentLifecycle, ViewCallback, PlayerListener {
     static final String TAG = ExtraVideoPresenter.class.getSimpleName();
+    /**
+     * Sent as both coordinates of the small window while it is hidden.
+     */
+    private static final float HIDDEN_POSITION = -100.0f;
+    /**
+     * Width and height scale of the small window.
+     */
+    private static final float SMALL_WINDOW_SCALE = 0.3f;
     private BaseComponentActivity activity;
     private ExtraVideoControlView controlView;
     LiveDisplayView displayView;
@@ -166,10 +174,10 @@
     final void applyVideoTransform() {
         // The transform is applied only after a stream is registered and loading has started;
         // earlier calls do nothing.
-        if (videoView != null && streamId != 0L && videoPlayerPresenter != null && isStarted) {
+        if (canUpdateLayout()) {
             if (isFullScreen) {
                 // In full screen, stream id 0 is sent with unit scale and no offset.
-                streamEngine.updateVideoLayout(0, 0, 0, 1, 1, 1, 1, 0);
+                sendVideoLayout(0L, 0f, 0f, 1f, 1f, 0);
             } else if (videoView.getShiftUpRatio() != 0 && !isLandscape) {
                 // Scales height so the video keeps its aspect at full screen width. With a
                 // 1080x1920 screen and a 1280x720 video: 1080 * 720 / 1920 / 1280 ≈ 0.316. The
@@ -178,9 +186,9 @@
                 // A 140 dp shift as a fraction of screen height. At a density of 3 this is 420 /
                 // 1920 ≈ 0.219.
                 float translateY = 1.0f * DisplayUtils.dip2px(140.0f) / AppContext.screenHeight;
-                streamEngine.updateVideoLayout(streamId, 0, translateY, 1, heightScaleRatio, 1, heightScaleRatio, 0);
+                sendVideoLayout(streamId, 0f, translateY, 1f, heightScaleRatio, 0);
             } else {
-                streamEngine.updateVideoLayout(streamId, 0, 0, 1, 1, 1, 1, 0);
+                sendVideoLayout(streamId, 0f, 0f, 1f, 1f, 0);
             }
             // Sends a second layout call afterwards, with the 0.3 scale for the small-window
             // position.
@@ -191,19 +199,18 @@
     public void onLandscapeChanged(boolean isLandscape) {
         // The new orientation is stored only when this gate passes, so a change before start is
         // not recorded here.
-        if (videoView != null && streamId != 0L && videoPlayerPresenter != null && isStarted) {
+        if (canUpdateLayout()) {
             this.isLandscape = isLandscape;
-            if (isFullScreen) {
-                streamEngine.updateVideoLayout(0L, 0f, 0f, 1f, 1f, 1f, 1f, 0);
-            } else if (videoView.getShiftUpRatio() != 0 && !this.isLandscape) {
-                float heightScaleRatio = 1.0f * AppContext.screenWidth * videoPlayerPresenter.getVideoHeight() / AppContext.screenHeight / videoPlayerPresenter.getVideoWidth();
-                float translateY = 1.0f * DisplayUtils.dip2px(140.0f) / AppContext.screenHeight;
-                streamEngine.updateVideoLayout(streamId, 0f, translateY, 1f, heightScaleRatio, 1f, heightScaleRatio, 0);
-            } else {
-                streamEngine.updateVideoLayout(streamId, 0f, 0f, 1f, 1f, 1f, 1f, 0);
-            }
-            updateExtraPosition();
-        }
+            applyVideoTransform();
+        }
+    }
+
+    /**
+     * True while a stream is registered and loading has started; until then the main layout is
+     * not sent and orientation changes are ignored.
+     */
+    private boolean canUpdateLayout() {
+        return videoView != null && streamId != 0L && videoPlayerPresenter != null && isStarted;
     }
 
     public long  getActiveStreamId(){
@@ -216,21 +223,25 @@
      */
     public void updateExtraPosition() {
         MyLog.d(TAG, "updateExtraPosition isLandscape="+isLandscape);
+        // When hidden, both coordinates become the fixed HIDDEN_POSITION value; otherwise the
+        // small layout position is used.
+        float x = isHidden ? HIDDEN_POSITION : (float) (displayView.getSmallLayoutX());
+        float y = isHidden ? HIDDEN_POSITION : (float) (displayView.getSmallLayoutY());
         // In landscape, the display's X and Y are passed in swapped order.
         if (isLandscape) {
-
-            // When hidden, both coordinates become the fixed -100 value; otherwise the small
-            // layout position is used at 0.3 scale.
-            streamEngine.updateVideoLayout(getActiveStreamId(),
-                    this.isHidden ? -100.0f : (float) (displayView.getSmallLayoutY()),
-                    this.isHidden ? -100.0f : (float) (displayView.getSmallLayoutX()),
-                    0.3f, 0.3f, 0.3f, 0.3f, 1);
+            sendVideoLayout(getActiveStreamId(), y, x, SMALL_WINDOW_SCALE, SMALL_WINDOW_SCALE, 1);
         } else {
-            streamEngine.updateVideoLayout(getActiveStreamId(),
-                    this.isHidden ? -100.0f : (float) (displayView.getSmallLayoutX()),
-                    this.isHidden ? -100.0f : (float) (displayView.getSmallLayoutY()),
-                    0.3f, 0.3f, 0.3f, 0.3f, 1);
-        }
+            sendVideoLayout(getActiveStreamId(), x, y, SMALL_WINDOW_SCALE, SMALL_WINDOW_SCALE, 1);
+        }
+    }
+
+    /**
+     * Sends one layout to the streamer, which takes the width and height scale pair twice; both
+     * pairs are always the same here. layoutType is 0 for the main layout and 1 for the small
+     * window.
+     */
+    private void sendVideoLayout(long id, float x, float y, float widthScale, float heightScale, int layoutType) {
+        streamEngine.updateVideoLayout(id, x, y, widthScale, heightScale, widthScale, heightScale, layoutType);
     }
 
     @Override
@@ -445,13 +456,9 @@
 
     final void updateControlLayout() {
         if (videoPlayerPresenter != null && videoView != null) {
-            if (isFullScreen) {
-                // Full screen uses no upward shift; otherwise the view's own shift ratio and
-                // margin are used.
-                videoPlayerPresenter.setShiftUpRatio(0.0f);
-            } else {
-                videoPlayerPresenter.setShiftUpRatio(videoView.getShiftUpRatio());
-            }
+            // Full screen uses no upward shift; otherwise the view's own shift ratio and margin
+            // are used.
+            videoPlayerPresenter.setShiftUpRatio(isFullScreen ? 0.0f : videoView.getShiftUpRatio());
             if (controlView != null) {
                 int topMargin = isFullScreen ? 0 : videoView.getShiftUpMargin();
                 controlView.setIsBig(!isFullScreen);
